The "open Android app settings" action only works when the stored context is an Activity. With an application or service context, starting the app-details screen fails and the user only sees "Could not open Android app settings." The settings screen should open whichever kind of context the action was created with. An Activity context, or one wrapped around an Activity, should keep opening it in the current task.

In case 4, `a()` builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app's own package. It passes the intent straight to `context3.startActivity`. Any Throwable is caught and handed to `o4.m_2.g`, and a non-null `o4.l_2.a(result)` shows the failure toast. The intent carries no flags. Android refuses to start an activity from a context that is not an Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`, because there is no task to put it in. So whenever `local` is an application context, the call throws every time. The catch then turns a fixable situation into a permanent "Could not open Android app settings." toast.

Callers create this action with whatever `context` they hold. That is probably the Activity or a wrapper around it, but nothing in the class enforces that. A Compose-style context is often a `ContextThemeWrapper` around the Activity. A plain `instanceof Activity` test would treat such a wrapper as "no activity" and add the flag needlessly. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop finds it on the first step when the context is an Activity. A null base context simply ends the loop, because `instanceof` is false for null.

The code also suggests a simpler option: always add `FLAG_ACTIVITY_NEW_TASK`. I prefer not to. When an Activity is available, launching settings into the current task keeps the back stack intact, which is how the action behaves today for Activity callers. The flag should only appear where it is required. I keep the try/catch, the `o4.m_2.g` wrapping and the toast unchanged. Other failures, such as a device with no handler for the intent, still end in the same toast. The existing comment in case 4 needs a sentence about the flag so it stays accurate. I use fully qualified `android.app.Activity` and `android.content.ContextWrapper` in a small private static helper, which keeps the import block as it is.

First example: `local` is the application context. Today `startActivity` throws, `result` becomes whatever `o4.m_2.g(e)` returns, and the toast appears. With the new lines, the helper walks from the application object through its base context and finds no Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the details screen opens. `unit` is returned, as before. Second example: `local` is an Activity, or a theme wrapper whose base is one. Both today and afterwards, the intent has no flags and opens in the current task.

A test should pin three things. With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With an Activity, or a wrapper around one, the flag is absent. When `startActivity` throws anyway, the toast still shows and `a()` still returns `o4.r_2.a`.

@@ -82,10 +82,16 @@
                 Object result;
                 try {
                     // Opens the details screen for this app's own package through a package: URI.
+                    // A context with no Activity behind it has no task to start into, so the
+                    // intent then carries FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
                     // Any Throwable is passed to o4.m_2.g and the return stored in result. The
                     // toast appears only when o4.l_2.a(result) is non-null; on success result is
                     // the unit value.
-                    context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName())));
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName()));
+                    if (!hasActivity(context3)) {
+                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context3.startActivity(detailsIntent);
                     result = unit;
                 } catch (Throwable e) {
                     result = o4.m_2.g(e);
@@ -109,4 +115,17 @@
                 return o4.r_2.a;
         }
     }
+
+    // Walks the ContextWrapper chain and reports whether an Activity sits behind the context, so
+    // wrapped activity contexts still launch into their own task.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
